The small-picture banner row does not keep its views in step with its data. When the list holds more than three banners, every bind throws the row away and inflates it again, and any change in count does the same. A null entry in a reused row leaves the previous banner's picture, title and click target on screen, and a banner without template material keeps the old picture.

Reuse the views that still fit. Show the first three non-null banners side by side, each slot carrying only its own banner. A null or empty list should still leave the row alone; a list of only nulls should empty it.

The row has two ways of binding, and the choice between them rests on one comparison: the size of the incoming list against the number of children in llSmallPic. If they are equal the children are rebound, otherwise everything is removed and inflated afresh. The trouble is that these two numbers do not measure the same thing. The list can be any length, while the inflating loop returns once i reaches MAX_ITEMS, so the row never grows past three children.

Take five banners A to E. On the first bind the comparison is 5 against 0, so the row is cleared and three children are inflated for A, B and C. On a second bind with the same list it is 5 against 3, so the same three children are thrown away and inflated again. That repeats on every later bind. In a recycling list, where binding is meant to be cheap, this holder does its most expensive work each time and never benefits from its own reuse branch.

A smaller version of the same cost appears when the count really changes. Going from three banners to two discards two children that are perfectly usable, only to build two identical ones. The existing comment says that removing everything avoids complicated arithmetic, but the arithmetic is just a trim at the end or an append at the end, because every child comes from the same layout and gets the same size.

The second problem is correctness. bindItem returns early when the entry at its position is null, before it touches the child. In a reused row that child still holds the earlier banner's picture and title, and it still carries that banner as its tag, so a tap reports something that is no longer in the data. With a row showing A, B, C and new data D, null, F, the sizes match at 3, and the user ends up seeing D, B, F with the middle one still clickable as B.

In a freshly inflated row the same null entry gives a different result: a child is added that has had no size params, no listener and no content put on it. Neither outcome is useful, so I prefer to settle the question before any view is involved. The holder picks the non-null banners, in order, up to MAX_ITEMS, and the rest of bind works only with that selection. D, null, F then becomes two slots, D and F, and the third child goes away.

This does shift what appears for some lists, and I want that to be deliberate. With A, null, B, C the present code never gets to C, because the null uses up one of the three positions. After the change the row shows A, B and C. Order is preserved and the cap stays at three, so any list whose first three entries are non-null shows the same banners as before.

Once the selection exists, its size and the child count are finally comparable, since both are capped by the same constant. Surplus children are removed from the end with a single removeViews call, and missing ones are appended until the counts agree. For the five-banner list the selection has size 3, the row already has 3 children on the second bind, and nothing is inflated. Three down to two removes one child and rebinds the other two.

The off-by-one in the reuse loop, where i is tested with greater-than instead of greater-or-equal, disappears along with the loop. It does no harm today, because that branch only runs when the list size equals a child count that the inflating path already limits to three. Correcting only that operator would therefore have left both real problems in place, and clamping the size used in the comparison would have left one of them: that cures the repeated inflation but still leaves B on screen in the null case.

There is one more leftover to deal with. A banner whose templateMaterial is null gets its title cleared and its overlay hidden, but the image loader is called only when material exists. On a reused child the old picture stays under the new banner's tag. This matters more once children are reused more often, so it has to be solved in the same step rather than left for later.

The obvious remedy is to set the image to null, but I see two weaknesses. A load started for the earlier banner may still be running and could probably arrive after the clearing, and clearing would also wipe any picture the item layout itself declares. Swapping in a new child avoids both: a late result lands in a view that has left the row, and the blank slot looks exactly as a freshly inflated one does today. It costs one inflation in what is probably a rare case. I limit it to children that already have a tag, because bindItem tags everything it fills, so an untagged child is new and has nothing to lose.

Sizing moves to the point where a child is created. ITEM_WIDTH, ITEM_HEIGHT and the right margin are the same for every slot, so building new LinearLayout.LayoutParams on each bind and setting them again gains nothing. Keeping it beside the inflation also puts it where the reason for it is: the layout is inflated without a parent, so the root's own layout attributes do not apply and explicit ones must stand in for them. bindItem then takes a child and a banner and is only about content, and the null check it used to carry has no purpose left.

The empty cases need care. A null or empty list returns before anything happens today, and I keep that, since callers may rely on the row surviving such a bind. A list that contains only nulls is different: it passes the isEmpty check, yields an empty selection, and so the row is trimmed to zero children. That fits the rule that a slot exists only for a banner it can show, and I note the contrast in the comment next to the early return, because the two cases are easily confused.

Nothing outside the holder should have to change. The generated view binding takes an OperationMultiPicHolder and a source view, and the bound field, the constructor and the signature of bind all remain as they are. The click contract holds as well, with the shared listener on the child and the BannerInfo as its tag. One assumption deserves a check: the reuse now trusts whatever children are already in llSmallPic, so its layout should declare none of its own. That is probably so, because the present equal-count branch makes the same assumption.

A test should hold on to child identity as well as content. Binding five banners twice should leave the same three child instances in the row, and going from three to two should keep the first two. After A, B, C, binding D, null, F should give exactly two children tagged D and F. Rebinding a slot to a banner without material should give a different child instance with the new tag and no title. An empty list should leave the row as it was, a list of two nulls should leave no children, and A, null, B, C should show A, B and C in that order.

@@ -1,8 +1,8 @@
 /*
- * Recycler holder that shows up to three banner images in a row inside ll_small_pic. bind either
- * rebinds the existing children when their count equals the data size, or clears the row and
- * inflates a fresh child per banner. bindItem sizes each child, fills its title, overlay and
- * image, and tags it with its BannerInfo for the shared click listener.
+ * Recycler holder that shows up to three banner images in a row inside ll_small_pic. bind picks
+ * the first three non-null banners, trims or extends the row to that many children and rebinds
+ * each of them. newChild inflates and sizes a child; bindItem fills its title, overlay and image,
+ * and tags it with its BannerInfo for the shared click listener.
  */
 package com.ixratia.app.module.tabHome.marktets;
 
@@ -25,6 +25,7 @@
 import com.ixratia.app.utils.ScreenUtils;
 import com.ixratia.app.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationMultiPicHolder extends BaseViewHolder<List<BannerInfo>> {
@@ -59,58 +60,53 @@
 
     @Override
     public void bind(List<BannerInfo> data, int position) {
-        // Null or empty data leaves the current children untouched.
+        // Null or empty data leaves the current children untouched; a list holding only null
+        // entries passes this check and empties the row.
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
-        int childCount = data.size();
+        List<BannerInfo> banners = pickBanners(data);
+        int count = banners.size();
 
-        // 如果个数相同，复用
-        if (childCount == llSmallPic.getChildCount()) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i > MAX_ITEMS) {
-                    // 个数多余数量时，不再解析
-                    return;
-                }
-                bindItem(llSmallPic.getChildAt(i), data, i);
-            }
-            return;
+        // 多余的子view从末尾移除，不足的在末尾补充，其余复用
+        if (llSmallPic.getChildCount() > count) {
+            llSmallPic.removeViews(count, llSmallPic.getChildCount() - count);
+        }
+        while (llSmallPic.getChildCount() < count) {
+            llSmallPic.addView(newChild());
         }
 
-        // 个数不同，直接移出所有，避免复杂计算
-        llSmallPic.removeAllViews();
-
-        for (int i = 0; i < data.size(); i++) {
-            if (i >= MAX_ITEMS) {
-                // 个数多余数量时，不再解析
-                return;
+        for (int i = 0; i < count; i++) {
+            BannerInfo item = banners.get(i);
+            View child = llSmallPic.getChildAt(i);
+            if (item.templateMaterial == null && child.getTag() != null) {
+                // 没有素材时不会加载图片，已绑定过的子view需要换新，避免残留之前的图片
+                llSmallPic.removeViewAt(i);
+                child = newChild();
+                llSmallPic.addView(child, i);
             }
-            // Inflated with no parent, so the item root's XML layout attributes are not applied;
-            // bindItem supplies explicit size params.
-            View child = LayoutInflater.from(itemView.getContext()).inflate(R.layout.holder_common_operation_small_pic_item, null);
-            bindItem(child, data, i);
-            llSmallPic.addView(child);
+            bindItem(child, item);
         }
     }
 
-    private void bindItem(View child, List<BannerInfo> data, int position) {
-        // A null entry is skipped, and that child keeps its previous content.
-        if (CollectionUtils.isEmpty(data) || data.get(position) == null) {
-            return;
+    /**
+     * Returns the banners to show: the non-null entries in their order, at most MAX_ITEMS.
+     */
+    private List<BannerInfo> pickBanners(List<BannerInfo> data) {
+        List<BannerInfo> banners = new ArrayList<>();
+        for (BannerInfo item : data) {
+            if (item != null && banners.size() < MAX_ITEMS) {
+                banners.add(item);
+            }
         }
+        return banners;
+    }
 
-        BannerInfo item = data.get(position);
-
+    private void bindItem(View child, BannerInfo item) {
         //设置子view数据
-        ConstraintLayout constraintLayout = child.findViewById(R.id.fl_multi_pic_view);
         ImageView customImage = child.findViewById(R.id.iv_small_pic);
         TextView tvTitle = child.findViewById(R.id.tv_small_pic);
         View meng = child.findViewById(R.id.meng_small_pic);
-
-        //设置大小
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
-        params.rightMargin = ViewUtils.dp(ITEM_RIGHT_MARGIN);
-        constraintLayout.setLayoutParams(params);
 
         //设置文字
         if (item.templateMaterial != null && CollectionUtils.notEmpty(item.templateMaterial.widgetTitle)) {
@@ -135,4 +131,20 @@
         child.setOnClickListener(clickListener);
         child.setTag(item);
     }
+
+    /**
+     * Inflates an empty child with its final size; it has no tag until bindItem fills it.
+     */
+    private View newChild() {
+        // Inflated with no parent, so the item root's XML layout attributes are not applied;
+        // the explicit size params below take their place.
+        View child = LayoutInflater.from(itemView.getContext()).inflate(R.layout.holder_common_operation_small_pic_item, null);
+        ConstraintLayout constraintLayout = child.findViewById(R.id.fl_multi_pic_view);
+
+        //设置大小
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
+        params.rightMargin = ViewUtils.dp(ITEM_RIGHT_MARGIN);
+        constraintLayout.setLayoutParams(params);
+        return child;
+    }
 }
